The search dialog always drops rows with CodeInv 4 and rows whose NoInv is one of the two fixed values, so no screen using it can ever list those entries. Callers need a way to keep those rows when they want them, while today's filter stays the default.

When the user accepts the dialog, `_frm_dialog_closing` builds the WHERE clause from the widgets. After the optional color, size, warehouse and group tests, it always appends " And CodeInv <> 4 And NoInv <> 'نموذج صنع' And NoInv <> 'تصحيح'". The comment there says these rows are excluded whatever the user entered. There is no input and no member that can switch this off. A caller that needs those rows would have to take the returned string apart, or build its own query.

I want a per-instance option that the caller sets, with false as the default, so every existing screen gets exactly the same clause. I am not adding another parameter to `_initialize`, because several activities call it as `_initialize(activityBA, getObject(), "tFrmSearch2")` and they must keep compiling unchanged. I am also not adding a widget to the dialog, because the choice belongs to the calling screen and not to the user. The option is a public boolean field, `_includefixed`, with a small setter sub, `_setincludefixed`, next to `_close`. In `_frm_dialog_closing`, the fixed exclusions are appended only when that flag is false.

One trap is the order of calls. `_initialize` runs `innerInitialize`, which reruns `_class_globals`, and that method recreates every widget and helper field. So I reset the flag to false there, in line with the other fields. The setter's comment says it must be called after `_initialize`; a value set earlier would be overwritten. The flag does not touch the SP condition that follows, and it does not change the empty result sent on cancel. The setter takes any boolean, so there are no further cases to handle.

A test should pin down both branches for the same inputs. With defaults and all optional fields empty, the clause still contains " And CodeInv <> 4 And NoInv <> 'نموذج صنع' And NoInv <> 'تصحيح'" after the group test, as it does today. After `_setincludefixed(true)`, the same inputs give a clause that goes straight from the group test to the SP test (or ends there) without those three conditions. Calling `_initialize` again should bring back the exclusions.

@@ -57,6 +57,11 @@
  * from it.
  */
 public int _dialogbody_width = 0;
+/**
+ * When true, the filter keeps rows with CodeInv 4 and the two fixed NoInv values. Reset to false by
+ * _class_globals.
+ */
+public boolean _includefixed = false;
 public textedit _f_code = null;
 public textedit _t_code = null;
 public textedit _numinv = null;
@@ -195,6 +200,15 @@
 _label10 = new LabelWrapper();
 _label11 = new LabelWrapper();
 _label12 = new LabelWrapper();
+_includefixed = __c.False;
+return "";
+}
+/**
+ * Sets whether the filter keeps the rows with CodeInv 4 and the two fixed NoInv values. _initialize
+ * resets this to false, so it must be called after _initialize.
+ */
+public String  _setincludefixed(boolean _value) throws Exception{
+_includefixed = _value;
 return "";
 }
 /**
@@ -250,9 +264,10 @@
 _cq = _cq+" And Stock = '"+escapeSql(_sstock._selecteditem())+"'";};
 if (_sgroup._selecteditem().equals("")==__c.False) { 
 _cq = _cq+" And SGroup = '"+escapeSql(_sgroup._selecteditem())+"'";};
-// Rows with CodeInv 4 are always excluded, as are rows with the two fixed NoInv values, whatever
-// the user entered.
-_cq = _cq+" And CodeInv <> 4 And NoInv <> 'نموذج صنع' And NoInv <> 'تصحيح'";
+// Unless _includefixed is set, rows with CodeInv 4 are excluded, as are rows with the two fixed
+// NoInv values, whatever the user entered.
+if (__c.Not(_includefixed)) { 
+_cq = _cq+" And CodeInv <> 4 And NoInv <> 'نموذج صنع' And NoInv <> 'تصحيح'";};
 // When the flag at index 34 of _main._users_check is false, an extra SP condition is appended. Its
 // value comes from _cl1._change_to_string.
 if (__c.Not(_main._users_check[(int) (34)])) {
